A first notification post hands out a permit for a late correction, but says nothing about when a correction stops being worthwhile. Code that holds a post for a while has to track that limit separately. Let whoever builds a post optionally give a time limit in milliseconds, and let holders read it and ask whether a correction is still in time at a given moment; the limit itself already counts as too late. A limit that is set should take part in equality, hashing and the text form. Posts built the way they are today must never expire and must keep their present hash computation and text.

The class is an immutable description of a first post, and one of the things it carries is lateCorrectionPermit, which the constructor builds itself as new CameraValidator((byte)2). The comment there says no two instances share the same permit object. So each post comes with its own token for a later correction, and a getter hands it out. What is missing is the other half of the idea: for how long a correction is still welcome.

That gap matters because a first post is held by other code while work goes on. NotificationUpdateContinuation3 keeps one in a public firstPost field, so the value probably outlives the moment at which it is built. If slow content turns up much later, the holder finds the permit on the post but no limit to judge it by. Any limit would have to travel beside the object, which is easy to lose or to pair with the wrong post.

The natural home for the limit is therefore the post. I add one long, lateCorrectionDeadlineMillis, fixed at construction like every other field. A getter returns it, hasLateCorrectionDeadline tells whether one was given, and isLateCorrectionOpen takes the current time and answers the question a holder really has. The class only answers; it does not enforce anything, and getLateCorrectionPermit goes on returning the permit whatever the time is.

I consider using the existing epochs for this and decide against it. The equality code compares epoch and accountCacheEpoch as plain longs, and nothing around them says they are times; they are probably counters that mark a generation. Reading a time limit into either would give it a second meaning. A separate field with Millis in its name leaves no doubt about its unit.

Putting the limit inside CameraValidator is the other option the code suggests, since the permit is the thing that would expire. But that is a separate type, which may well serve other purposes, and the post only passes it a byte. Changing it would widen the work to a class whose users I would have to check first. Keeping the limit next to the permit gives holders the same information without that risk.

I also do not let the post read a clock. An immutable value that gives different answers on its own is awkward to test, and the class has no way of knowing whether its builder measures wall time or elapsed time. Passing nowMillis in leaves that choice to the caller. The price is that the builder and the holder must use the same clock, so the constructor's documentation says exactly that.

Existing construction has to keep working. The seven-argument constructor stays with the same parameters and now delegates to an eight-argument one, supplying NO_LATE_CORRECTION_DEADLINE. All field assignments then live in a single body, and the permit is still created there once per instance. Passing the constant through this(...) is legal because it is static, so it does not depend on an instance that is still being built.

For the absence of a limit I choose Long.MAX_VALUE rather than zero or a negative number. Zero and negative values can be genuine readings on some clocks, so giving them a special meaning could turn an expired limit into an endless one. A boxed nullable value would also work, but the other numeric fields here are primitives and a named constant reads well at the call site. I do not reject any value: a limit already in the past simply means that the correction is closed from the start.

The boundary needs a firm decision. isLateCorrectionOpen returns true when there is no limit or when nowMillis is strictly less than the limit, so the limit is the first moment that is too late. The check for no limit comes first on purpose. A bare comparison would call an unlimited post closed if someone passed Long.MAX_VALUE as the current time, and a post without a limit should never close.

Take a post built with a limit of 12000. Today there is no way to give that number to the constructor, and at time 11999 or 12000 a holder gets the same permit and no hint about timing. With the new code, asking at 11999 gives true and asking at 12000 gives false, as does 12001. A post built through the seven-argument constructor gives true for all three.

Equality and hashing are described in the header as covering every field, so the new one joins them. In equals I compare it right after accountCacheEpoch, among the cheap primitive checks, and the comment that speaks of two longs has to say three. The hash needs more care, because today it ends by adding the permit's hash code to the running value, and posts without a limit should keep exactly that calculation.

So the last step becomes conditional. If the running value including the permit is 100, the present code returns 100, and the new code still returns 100 when there is no limit. With a limit of 12000 it returns 100 times 31 plus Long.hashCode(12000), which is 15100. This stays consistent with equality: two posts that compare equal must have the same limit, so they take the same branch and mix in the same number.

The text form follows the same rule. It now closes with a parenthesis straight after the permit, and a post without a limit still prints that way. With a limit of 12000 the text gains ", lateCorrectionDeadlineMillis=12000" just before the closing parenthesis. The comment above the builder claims that every field is listed, which would no longer be true for an unlimited post, so it has to mention the exception. The file header should describe the optional limit as well.

A test should pin the boundary first: open one millisecond before the limit, closed at it and after it. It should then check that the seven-argument constructor yields a post that has no limit and stays open even at Long.MAX_VALUE, and that zero and negative limits are treated as real ones. Finally it should check that the text mentions the limit only when one is set, and that a post equals itself with a stable hash in both cases. The permits are created per instance, so a test should not expect two separately built posts to have matching hashes.

@@ -2,7 +2,9 @@
  * Immutable value describing a first notification post. It carries two epochs, a muted flag, a
  * should-post flag, and the content, presentation and avatars, plus a CameraValidator the
  * constructor creates for each instance. Value equality and hashing compare every field. The
- * content field may be null, while presentation and avatars must not be null.
+ * content field may be null, while presentation and avatars must not be null. A post may also
+ * carry a deadline from which a late correction comes too late; without one, a late correction is
+ * in time at any moment.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     * Never supplied by callers; each instance builds its own in the constructor.
     */
    public final CameraValidator lateCorrectionPermit;
+   /**
+    * Deadline value of a post whose late correction never expires.
+    */
+   public static final long NO_LATE_CORRECTION_DEADLINE = Long.MAX_VALUE;
+   /**
+    * First time, in milliseconds, at which a late correction of this post comes too late, or
+    * {@link #NO_LATE_CORRECTION_DEADLINE} when there is no limit.
+    */
+   public final long lateCorrectionDeadlineMillis;
 
    public NotificationFirstPost(
       long epoch,
@@ -27,6 +38,35 @@
       NotificationContent content,
       NotificationPresentation presentation,
       NotificationAvatars avatars
+   ) {
+      this(
+         epoch,
+         accountCacheEpoch,
+         engineMuted,
+         shouldPost,
+         content,
+         presentation,
+         avatars,
+         NO_LATE_CORRECTION_DEADLINE
+      );
+   }
+
+   /**
+    * Builds a post whose late correction closes at the given time.
+    *
+    * @param lateCorrectionDeadlineMillis first time at which a correction is too late, in
+    *    milliseconds on the same clock that is later passed to
+    *    {@link #isLateCorrectionOpen(long)}, or {@link #NO_LATE_CORRECTION_DEADLINE} for no limit
+    */
+   public NotificationFirstPost(
+      long epoch,
+      long accountCacheEpoch,
+      boolean engineMuted,
+      boolean shouldPost,
+      NotificationContent content,
+      NotificationPresentation presentation,
+      NotificationAvatars avatars,
+      long lateCorrectionDeadlineMillis
    ) {
       super();
       this.epoch = epoch;
@@ -38,6 +78,7 @@
       this.avatars = avatars;
       // Created here, so no two instances share the same permit object.
       this.lateCorrectionPermit = new CameraValidator((byte)2);
+      this.lateCorrectionDeadlineMillis = lateCorrectionDeadlineMillis;
    }
 
    public final long getAccountCacheEpoch() {
@@ -68,11 +109,13 @@
          return false;
       } else {
          NotificationFirstPost that = (NotificationFirstPost) other;
-         // Fields are compared cheapest first: the two longs, then the two booleans, then the
+         // Fields are compared cheapest first: the three longs, then the two booleans, then the
          // object fields.
          if (this.epoch != that.epoch) {
             return false;
          } else if (this.accountCacheEpoch != that.accountCacheEpoch) {
+            return false;
+         } else if (this.lateCorrectionDeadlineMillis != that.lateCorrectionDeadlineMillis) {
             return false;
          } else if (this.engineMuted != that.engineMuted) {
             return false;
@@ -93,6 +136,30 @@
 
    public final CameraValidator getLateCorrectionPermit() {
       return this.lateCorrectionPermit;
+   }
+
+   public final long getLateCorrectionDeadlineMillis() {
+      return this.lateCorrectionDeadlineMillis;
+   }
+
+   /**
+    * Whether this post was built with a limit on its late correction.
+    */
+   public final boolean hasLateCorrectionDeadline() {
+      return this.lateCorrectionDeadlineMillis != NO_LATE_CORRECTION_DEADLINE;
+   }
+
+   /**
+    * Whether a late correction is still in time. This only looks at the deadline and leaves the
+    * permit untouched.
+    *
+    * @param nowMillis current time, on the clock the deadline was taken from
+    * @return true before the deadline, false at the deadline and after it, and always true for a
+    *    post without a deadline
+    */
+   public final boolean isLateCorrectionOpen(long nowMillis) {
+      // Without a deadline the answer must not depend on the time at all.
+      return !this.hasLateCorrectionDeadline() || nowMillis < this.lateCorrectionDeadlineMillis;
    }
 
    public final NotificationPresentation getPresentation() {
@@ -117,12 +184,18 @@
       hash = (hash + (content == null ? 0 : content.hashCode())) * 31;
       hash = (this.presentation.hashCode() + hash) * 31;
       hash = (this.avatars.hashCode() + hash) * 31;
-      return this.lateCorrectionPermit.hashCode() + hash;
+      hash = this.lateCorrectionPermit.hashCode() + hash;
+      // The deadline is mixed in only when one is set.
+      if (this.hasLateCorrectionDeadline()) {
+         hash = hash * 31 + Long.hashCode(this.lateCorrectionDeadlineMillis);
+      }
+      return hash;
    }
 
    @Override
    public final String toString() {
-      // The text lists every field in declaration order, lateCorrectionPermit included.
+      // The text lists every field in declaration order, lateCorrectionPermit included. The
+      // deadline comes last and is left out when the post has none.
       return StringFormatter.builderWithLong(this.epoch, "NotificationFirstPost(epoch=", ", accountCacheEpoch=")
          .append(this.accountCacheEpoch)
          .append(", engineMuted=")
@@ -137,6 +210,7 @@
          .append(this.avatars)
          .append(", lateCorrectionPermit=")
          .append(this.lateCorrectionPermit)
+         .append(this.hasLateCorrectionDeadline() ? ", lateCorrectionDeadlineMillis=" + this.lateCorrectionDeadlineMillis : "")
          .append(")")
          .toString();
    }
